The two row buttons on the product replace page are told apart by the bare numbers 1 and 2 in an if/else-if chain. Nothing on the page says which number is the detail button and which is the pick button, so a reader has to look in the list adapter to find out. The branches should read as named cases. Every button should behave exactly as it does now.

Today `onItemButtonClick` first drops a null candidate and returns early when the original product is missing. It then tests `where == 2` and `where == 1`. The numbers come from `ProductReplaceAdapter`, which reports which of the two row buttons was tapped. Only a comment in Chinese above the chain gives a hint of what they mean. The replace branch also nests its real work in an `else` below the same-shop check, and a blank line separates that `else` from the `else if` that follows. Both branches end up more indented than the logic calls for.

I want to give the two values names on this page and dispatch them with a `switch`. In the replace case the same-shop toast can `break` straight away, and the result-building code then sits at one level. I considered an enum. The adapter hands over a plain int, though, and this page implements its `OnItemButtonClickListener`, so changing that signature would reach into the adapter and possibly other listeners. Two private int constants keep the interface exactly as it is. The constants must keep the values 1 and 2, because the adapter almost certainly still sends those literals. A short Javadoc on the constants records that.

I also considered giving the request code 103 the same treatment. That is a separate concern on another path, and it is shared with the request helper's callback. I leave it out so this change stays about the button dispatch. The Chinese comment still describes the two cases correctly, so it stays above the `switch`. The English comment about comparing shop ids moves into the replace case unchanged.

Behaviour has to stay identical. Take `where` 2 with an original shop id of 7 and a candidate shop id of 7. The old code shows `txt_replace_failed` and leaves the page open. The new case shows the same toast and breaks, so nothing else runs. With candidate shop id 12 instead, both versions put the candidate under `ProductModel.TAG`, call `setResult(RESULT_OK, intent)` and `closePage()`. For `where` 1 with candidate shop id 12, both open the product detail with the string "12". Any other value, such as 0, matched neither old condition and did nothing, and the new `default` also does nothing. The null checks ahead of the dispatch are untouched, so a missing original product still makes both buttons inert.

Declaring `intent` and `bundle` inside a case without braces is legal Java, because no other case uses them. A test that opens the page through `Jobs.open` could call `onItemButtonClick(2, 0, candidate)` with matching and differing shop ids. It should assert toast-only in the first case and a RESULT_OK carrying the candidate in the second. It should also check that `where` 1 routes to the detail navigator and that an unknown value leaves the page alone.

@@ -35,6 +35,13 @@
 public class MaintainProductReplaceActivity extends BaseComponentActivity implements ProductReplaceAdapter.OnItemButtonClickListener {
     private static final String TAG = MaintainProductReplaceActivity.class.getSimpleName();
 
+    /**
+     * Values of where reported by ProductReplaceAdapter: 1 opens the product detail page and 2
+     * picks the product as the replacement. They must match what the adapter sends.
+     */
+    private static final int BUTTON_DETAIL = 1;
+    private static final int BUTTON_REPLACE = 2;
+
     private MListView listView;
     private ProductReplaceAdapter adapter;
 
@@ -164,12 +171,14 @@
         /*1、点击替换：如果选择的是本店产品，那么提示不能替换。否则则替换产品。
         2、点击详情 无论那种状态，都可以点击查看产品详情
         */
-        if (where == 2) {
-            // Shop ids are compared as primitives. For example, if both the original and the
-            // candidate have shop id 7, only a toast is shown and the page stays open.
-            if (this.product.getShop_id() == product.getShop_id()) {
-                showToast(getString(R.string.txt_replace_failed));
-            } else {
+        switch (where) {
+            case BUTTON_REPLACE:
+                // Shop ids are compared as primitives. For example, if both the original and the
+                // candidate have shop id 7, only a toast is shown and the page stays open.
+                if (this.product.getShop_id() == product.getShop_id()) {
+                    showToast(getString(R.string.txt_replace_failed));
+                    break;
+                }
                 Intent intent = new Intent();
                 Bundle bundle = new Bundle();
                 // ProductModel.TAG is the key the brand select page reads the replacement from.
@@ -177,10 +186,12 @@
                 intent.putExtras(bundle);
                 setResult(RESULT_OK, intent);
                 closePage();
-            }
-
-        } else if (where == 1) {
-            ActivityNavigator.getInstance().openMaintainProductDetail(context, String.valueOf(product.getShop_id()));
+                break;
+            case BUTTON_DETAIL:
+                ActivityNavigator.getInstance().openMaintainProductDetail(context, String.valueOf(product.getShop_id()));
+                break;
+            default:
+                break;
         }
     }
 
